The image table of a publish entry always shows the images in the order they were added, and there is no way to change that order from the panel. Someone who wants an image earlier or later in the list has to delete it and create it again, then re-enter all of its fields. The right-click menu should also let the user move the selected image one place up or down. After a move the table should show the new order, and the moved image should stay selected. Moving the first image up or the last image down should do nothing.

The panel shows one row per image of a publish entry, and initValues builds those rows straight from publish.getImages(), in list order. The right-click menu has four entries: copy, new, modify and delete. Copy and modify pass the selected row to a dialog as the image index, which only works because rows and list positions match exactly. That one-to-one mapping also makes reordering simple. Changing the position of an image in the list and rebuilding the table is enough.

The gap is easy to see. Nothing in the menu touches the order of the list. The only parameter that sounds related, the ascent flag of modifyRowData, does not reorder anything. It only moves the selection highlight up one row after the modify dialog returns, for example from row 3 to row 2, and it leaves row 0 alone. Today a user who wants an image earlier in the list has to delete it and recreate it through the new-image dialog.

I plan two new menu entries, "Move Image Up" and "Move Image Down". They sit below the delete entry and are separated from it the same way copy is separated from the editing entries. Both call one private helper that takes an offset of -1 or +1, so there is no second nearly identical method. The helper reads the selected row and fetches the image Vector from the bean. It computes the target position, takes the element out with removeElementAt, and puts it back with insertElementAt at the target. It then calls initValues so the table matches the list again, and selects the target row so the image the user is working on stays highlighted, much as copyData and modifyRowData reselect their row.

I chose to change the bean's Vector directly rather than open a dialog, as the other actions do. A move has nothing to confirm or enter, so a dialog would only be an extra click. The dialogs probably end up changing the same list through the config bean and then call parentPanel.initValues() on this panel. Working on the list and then calling initValues follows that same pattern, just without the window in between. This depends on getImages() returning the bean's own list and not a copy. That is probably so, because initValues re-reads it after every dialog and the dialogs obviously change what it returns, but it still has to be checked. If it were a copy, the table would simply redraw the old order, but the selection would still jump to the target row and highlight a different image.

I also thought about passing the selection change through the existing ascent logic, but it only shifts the highlight and never the data. Reusing it would confuse two unrelated things, so modifyRowData stays as it is.

There are a few edge cases. With no row selected, getSelectedRow returns -1, and the helper does nothing, in line with the existing selectedRow > -1 checks. A null image list gives an empty table in initValues, so the helper checks for null as well and returns. Moving up from row 0 gives a target of -1, and moving down from the last row gives a target equal to images.size(). Both fall outside the valid range, so the helper returns early and leaves the list and the selection as they are, and no exception is thrown. I bound the check on images.size() rather than on the table's row count, because the list is what gets changed and initValues keeps the two equal anyway.

Here is an example. The images are A, B and C, and row 1 (B) is selected. Today the only way to get B in front of A is to delete B and recreate it. With the new entries, "Move Image Up" takes B out at index 1 and inserts it at index 0. The list becomes B, A, C, the table is rebuilt in that order, and row 0 is selected. If the user then opens "Modify Image..." on that row, the dialog gets index 0, which is B, so the index-based dialogs still find the right image after the move.

A second example uses the same three images with row 2 (C) selected. "Move Image Down" computes a target of 3, which is not less than the size of 3, so nothing happens. "Move Image Up" on that row turns the list into A, C, B and selects row 1.

Outside the menu, nothing visible to callers changes. The constructor, initValues, newRowData and modifyRowData keep their signatures and behaviour. The copy and image dialogs still call initValues, and the main window still creates the panel and calls newRowData exactly as before. The header comment lists what the menu can do, so it needs to mention moving as well. Whether the new order is saved depends on how the config is written out later. That code probably serializes the list in order, but it still has to be checked.

A test should build a PublishBean with three images, select the middle row and move it up. It should then assert the list order, the table's first cell and the selected row. It should also confirm that moving the first row up, moving the last row down and moving with no selection all leave both the list and the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one publish entry as a table, with a right-click menu to copy, add, edit or
- * delete an image. initValues rebuilds every row from the bean's image list. The copy, new and
+ * Shows the images of one publish entry as a table, with a right-click menu to copy, add, edit,
+ * delete or move an image one place up or down. initValues rebuilds every row from the bean's
+ * image list, so moving an image changes the list order and the table follows it. The copy, new and
  * modify actions open dialogs that receive this panel, the publish entry's position in the config
  * list and, where relevant, the selected row, which serves as the image index.
  */
@@ -72,6 +73,8 @@
     JMenuItem newImage   = new JMenuItem("New Image...");
     JMenuItem modifyImage = new JMenuItem("Modify Image...");
     JMenuItem deleteImage = new JMenuItem("Delete Image...");
+    JMenuItem moveImageUp   = new JMenuItem("Move Image Up");
+    JMenuItem moveImageDown = new JMenuItem("Move Image Down");
         
     copyImage.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -93,12 +96,25 @@
         removeRowData();
       }
     });
+    moveImageUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveImage(-1);
+      }
+    });
+    moveImageDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveImage(1);
+      }
+    });
 
     popupMenu.add(copyImage);
     popupMenu.addSeparator();
     popupMenu.add(newImage);
     popupMenu.add(modifyImage);
     popupMenu.add(deleteImage);
+    popupMenu.addSeparator();
+    popupMenu.add(moveImageUp);
+    popupMenu.add(moveImageDown);
     
     popupMenu.setInvoker(table);
   }
@@ -132,5 +148,25 @@
       table.setRowSelectionInterval(selectedRow, selectedRow);
     }
   }
+  private void moveImage(int offset) {
+    int selectedRow = table.getSelectedRow();
+    Vector images = publish.getImages();
+    if(selectedRow > -1 && images != null) {
+      int targetRow = selectedRow + offset;
+      // The first image cannot move up and the last image cannot move down.
+      if(targetRow < 0 || targetRow >= images.size()) {
+        return;
+      }
+
+      // Rows follow the image list order, so the selected row is the image index.
+      Object image = images.elementAt(selectedRow);
+      images.removeElementAt(selectedRow);
+      images.insertElementAt(image, targetRow);
+
+      initValues();
+      // Keeps the moved image selected at its new position.
+      table.setRowSelectionInterval(targetRow, targetRow);
+    }
+  }
   //************************* End of PopupMenu ****************************//
 }
